Adding a folder to a zip file that already exists does not work. The helper opens the target file in append mode and writes a complete new zip stream after the old bytes. The result is not a valid archive that holds both the old and the new entries: the new central directory points at the wrong offsets, and the old entries are not listed in it at all. The helper should merge the folder into an existing archive and keep what is already there. A file from the folder should replace an old entry with the same name. Creating a new archive should work as before.

Today `addToZipFile` wraps `new FileOutputStream(zipFilePath, true)` in a `ZipOutputStream` and walks the folder into it. A `ZipOutputStream` knows nothing of the bytes already in the file. It counts entry offsets from zero in its own stream and ends with its own central directory. When the target is an existing archive, the file becomes the old archive followed by a second archive.

Zip readers find the last end-of-central-directory record. That record lists only the new entries, and it gives their local header offsets relative to the start of the second stream, not the start of the file. Take an archive holding "old/a.txt" and a folder `/work/new` holding `x.txt`. Appending gives a file whose central directory lists only "new/x.txt" at offset 0, where "old/a.txt" really sits. The old entry has dropped out of the listing, and the new one points at the wrong header. Append mode only gives a sound archive when the target is missing or empty.

Zip has no append in the standard library, so a real merge means rewriting the archive. When the target exists and is not empty, I open it with `ZipFile` and open a `ZipOutputStream` on a temporary file. I walk the folder into the temporary file, then copy every old entry whose name was not just written. Finally I move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. A `finally` block deletes the temporary file if anything fails, so a failed merge leaves the original archive untouched. Appending is done in place today, so this matters. A missing or empty target still goes straight to a `FileOutputStream` with no temporary file, which keeps the common create case as cheap as before.

The new files go in before the old entries are copied, and the order is deliberate. `ZipOutputStream.putNextEntry` throws a `ZipException` on a duplicate name. If I copied the old entries first, I would have to skip the new file and keep stale content, which is the wrong way round for an update. So `addFolderToZip` and `addToZip` take a `Set<String>` of names already written. `addToZip` records each short name right after `putNextEntry`, and the copy of old entries skips any name in the set. The cost is that the merged archive lists the new entries first and the old ones after. Nothing should depend on that order. The copy also adds each name to the set, so an archive that somehow repeats a name cannot make the rewrite throw.

For each old entry I build a fresh `new ZipEntry(old.getName())` and carry over only the time. I do not pass the old entry object through, because it carries the compressed size and CRC from the old archive. The deflater may compress differently, and a stale compressed size makes `closeEntry` fail. Directory entries come through the same path: their stream is empty, so the copy writes nothing.

The 1024-byte copy loop is now needed in two places. I move it into a small `copyData` helper that takes an `InputStream`. `addFolderToZip` then keeps the same read-until-minus-one behaviour, and its comment no longer describes a loop that has moved.

I place the temporary file in the default temp directory, not beside the archive. If the archive lies inside the folder being walked, a temporary file next to it would show up in `getDirectoryContents`. The walk would then read a file that is still being written. The archive itself may still sit in the walked folder. In that case the walk reads the original target, which stays untouched until the move, so the read is stable. The move may become a copy and delete across file stores, and that is acceptable for a helper like this. `createTempFile` needs a prefix of at least three characters, so I prefix "tmp-" to the archive name.

Some behaviour changes in ways a caller could notice. If the target exists but is not a zip, `new ZipFile` now throws, where before garbage was silently appended. That is better than producing a broken file. The entry naming in `addToZip` stays exactly as it is, still relative to the parent of the folder at each level. Changing it would change the archive layout that readers may rely on, so the header comment only needs its first sentence changed.

A test should zip a folder into a new file, then add a second folder. It should check with `ZipFile` that the entries from both folders are listed and readable. It should then add the second folder again with one file changed. The archive should still hold each name once, with the new content. A further test should point the helper at a non-zip file, expect an `IOException`, and check that the file is unchanged and no temporary file remains.

@@ -1,6 +1,7 @@
 /*
- * Appends the files under a folder, walked recursively, to a zip file. Entry names are file paths
- * made relative to the parent of the folder being walked at that level.
+ * Adds the files under a folder, walked recursively, to a zip file. An existing archive keeps its
+ * entries, except those replaced by a file of the same name from the folder. Entry names are file
+ * paths made relative to the parent of the folder being walked at that level.
  */
 package se.elnolia.lte.rbs.omf.common;
 
@@ -8,8 +9,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ZipFileHelper extends se.elnolia.crbs.common.ZipFileHelper {
@@ -21,14 +29,34 @@
     }
 
     public static void addToZipFile(String zipFilePath, String folderPath) throws IOException {
-        // The output file is opened in append mode, and try-with-resources closes the zip stream
-        // even when a copy fails.
-        try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(zipFilePath, true))) {
-            addFolderToZip(output, folderPath);
+        File zipFile = new File(zipFilePath);
+        // A missing or empty target is written directly, and try-with-resources closes the zip
+        // stream even when a copy fails.
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                addFolderToZip(output, folderPath, new HashSet<String>());
+            }
+            return;
+        }
+
+        // An existing archive is rewritten into a temporary file: the folder first, then the old
+        // entries not replaced by it. The target is only replaced once the new archive is complete.
+        File temp = File.createTempFile("tmp-" + zipFile.getName(), ".zip");
+        try {
+            try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(temp));
+                    ZipFile existing = new ZipFile(zipFile)) {
+                Set<String> written = new HashSet<>();
+                addFolderToZip(output, folderPath, written);
+                copyExistingEntries(existing, output, written);
+            }
+            Files.move(temp.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp.toPath());
         }
     }
 
-    private static void addFolderToZip(ZipOutputStream output, String folderPath) throws IOException {
+    private static void addFolderToZip(ZipOutputStream output, String folderPath, Set<String> written)
+            throws IOException {
         byte[] data = new byte[1024];
         // The list comes from the inherited getDirectoryContents.
         List<File> files = getDirectoryContents(new File(folderPath));
@@ -41,26 +69,22 @@
             // Skipping the entry equal to folderPath, compared without case, keeps a listing that
             // includes the folder itself from recursing forever.
             if (!file.getAbsolutePath().equalsIgnoreCase(folderPath) && file.isDirectory()) {
-                addFolderToZip(output, file.getAbsolutePath());
+                addFolderToZip(output, file.getAbsolutePath(), written);
             } else if (file.isFile()) {
                 try (FileInputStream input = new FileInputStream(file)) {
-                    addToZip(output, cwd, file.getAbsoluteFile());
+                    addToZip(output, cwd, file.getAbsoluteFile(), written);
 
-                    // Copies in 1024-byte blocks until read returns -1 at end of file, then closes
-                    // the entry before the next one is started.
-                    int readsize = input.read(data);
-                    while (readsize >= 0) {
-                        output.write(data, 0, readsize);
-                        readsize = input.read(data);
-                    }
-
+                    // Copies the file in 1024-byte blocks, then closes the entry before the next
+                    // one is started.
+                    copyData(input, output, data);
                     output.closeEntry();
                 }
             }
         }
     }
 
-    private static void addToZip(ZipOutputStream output, File cwd, File file) throws IOException {
+    private static void addToZip(ZipOutputStream output, File cwd, File file, Set<String> written)
+            throws IOException {
         String name = file.getAbsolutePath();
         // The cut drops the parent path and its separator; with cwd /a and file /a/b/c.txt the
         // length is 3 and the name is "b/c.txt".
@@ -69,10 +93,42 @@
             String shortName = name.substring(length);
             ZipEntry entry = new ZipEntry(shortName);
             output.putNextEntry(entry);
+            written.add(shortName);
         } catch (Exception e) {
             // Any failure here, such as a file path shorter than cwd, is rethrown as an
             // IOException.
             throw new IOException("Could not add \"" + file + "\": Reason: " + e.getMessage());
         }
     }
+
+    private static void copyExistingEntries(ZipFile existing, ZipOutputStream output, Set<String> written)
+            throws IOException {
+        byte[] data = new byte[1024];
+        Enumeration<? extends ZipEntry> entries = existing.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry old = entries.nextElement();
+            // An entry whose name was just written from the folder is replaced by the new file.
+            if (written.contains(old.getName())) {
+                continue;
+            }
+            // A fresh entry is used since the old sizes need not match the new compression.
+            ZipEntry entry = new ZipEntry(old.getName());
+            entry.setTime(old.getTime());
+            output.putNextEntry(entry);
+            written.add(old.getName());
+            try (InputStream input = existing.getInputStream(old)) {
+                copyData(input, output, data);
+            }
+            output.closeEntry();
+        }
+    }
+
+    private static void copyData(InputStream input, ZipOutputStream output, byte[] data) throws IOException {
+        // Copies in blocks of the buffer size until read returns -1 at end of stream.
+        int readsize = input.read(data);
+        while (readsize >= 0) {
+            output.write(data, 0, readsize);
+            readsize = input.read(data);
+        }
+    }
 }
